The audio input checks mostly cover one direction. A Bluetooth headset is only removed after the listener is closed, so nothing shows that a removal is reported or that Bluetooth input ends with it. A changed user context, a change before any context other than the mic's arrival, and an input such as a wired headset are not covered either. On the permission side, the record audio check is never expected to succeed, and a refusal of that permission itself is never handed on. Please cover these cases and keep every existing check.

The Bluetooth test attaches the built-in mic, sets user context 5, and expects exactly one line, "audioDeviceChanged(5)". The headset is removed only after listener.close(), so the removal serves to show that a closed listener stays silent. That check is worth keeping, but it means that removal from an open listener is never exercised. A listener that reacted only to added devices would still produce the single expected line, and the test would pass.

The same gap exists for isUsingBluetooth. If the listener remembered having seen a headset and never cleared that state, the app would go on believing that Bluetooth input is in use after the headset is gone. I want a case that attaches the headset, expects true, removes it while the listener is still open, and expects false. In the same case I switch the user context between the two events. With context 5 at arrival and 7 at removal, the expected lines are "audioDeviceChanged(5)" and then "audioDeviceChanged(7)". A listener that kept its first context would give 5 twice, and one that ignored removals would give only the first line.

The second listener case covers what comes before a context exists. The present comment says that the mic's arrival produces no line at that point, but no removal is tried there. I attach and remove a Bluetooth device first, then set context 5, and then attach a wired headset. Only the wired headset may produce a line, so the expected list is again the single "audioDeviceChanged(5)". Ending with a reported event is deliberate: the case then does not depend on what engine.take() returns when nothing has been printed, which I would otherwise have to check.

The wired headset also sharpens the Bluetooth question. So far the false answer is expected when the built-in mic is the only input, so an implementation that treated every other input type as Bluetooth could pass. Expecting false with TYPE_WIRED_HEADSET attached rules that out, while the reported line shows that a non-Bluetooth device still counts as a change. The constant comes in with the existing wildcard import from AudioDeviceInfo, so the imports stay as they are.

On the permission side, checkRecordAudioPermission is expected to be false at the start of its test and is never asked again. A helper that always returned false would satisfy that. I grant RECORD_AUDIO through the activity's Robolectric shadow and expect true, then deny it and expect false again, which also shows that the answer follows the current state. I give this its own test instead of granting inside the existing one, because requestRecordAudioPermission may behave differently once the permission is held, and the existing check on the recorded request should keep its starting conditions.

The result test passes request code 3 with grant results 0 and -1, and expects [true, false]. The refused entry there is "b", not the record audio permission. I add a refusal of RECORD_AUDIO alone under code 4, followed by a grant under code 5. The expected lines carry [false] and then [true], each with its own code. This catches a fixed request code as well as a result that is taken from the wrong call.

Three tests now need the shadow audio manager and built devices, and copying the long getSystemService and AudioDeviceInfoBuilder expressions into each would bury what each test is about. I move them to a class-level audio property and a small device function that takes the type. The property is lazy, so the audio manager is still only fetched when an audio test runs. The existing Bluetooth test uses the shared versions and otherwise keeps its steps and its expected line.

I considered stretching the existing Bluetooth test to cover everything, but its comments already track which event accounts for which line, and more events would make a failure harder to place. The new expectations about removal and context switching rest on how the listener probably works, judging by the existing test's name and comments. If one of them fails, the listener should be looked at before the expectation is changed.

@@ -25,6 +25,12 @@
 class NoteDetectionContextTest {
     private val engine = Engine()
     private val app = TestApp()
+    private val audio by lazy { shadowOf(app.activity.getSystemService(AudioManager::class.java)!!) }
+
+    /**
+     * Builds an audio device of the given AudioDeviceInfo type.
+     */
+    private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
     /**
      * Puts back the System.out that Engine replaced.
@@ -32,8 +38,7 @@
     @After fun close() = engine.close()
 
     @Test fun `Bluetooth input is detected, device changes are reported once a user context is set`() {
-        val audio = shadowOf(app.activity.getSystemService(AudioManager::class.java)!!)
-        val (mic, headset) = listOf(TYPE_BUILTIN_MIC, TYPE_BLUETOOTH_SCO).map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
+        val (mic, headset) = listOf(TYPE_BUILTIN_MIC, TYPE_BLUETOOTH_SCO).map { device(it) }
         val listener = AudioDeviceListener(app.activity)
         audio.addInputDevice(mic, true)
         // With only the built-in mic, no Bluetooth input is in use.
@@ -49,6 +54,42 @@
         assertEquals(listOf("audioDeviceChanged(5)"), engine.take())
     }
 
+    @Test fun `removing the headset ends Bluetooth input, each change is reported under the current context`() {
+        val (mic, headset) = listOf(TYPE_BUILTIN_MIC, TYPE_BLUETOOTH_SCO).map { device(it) }
+        val listener = AudioDeviceListener(app.activity)
+        audio.addInputDevice(mic, true)
+        listener.setUserContext(5)
+        audio.addInputDevice(headset, true)
+        assertTrue(listener.isUsingBluetooth)
+        // The context changes while the headset is attached, so its removal is reported under 7.
+        listener.setUserContext(7)
+        audio.removeInputDevice(headset, true)
+        assertFalse(listener.isUsingBluetooth)
+        listener.close()
+        assertEquals(listOf("audioDeviceChanged(5)", "audioDeviceChanged(7)"), engine.take())
+    }
+
+    @Test fun `changes before a user context are not reported, a wired headset is no Bluetooth input`() {
+        val (bluetooth, wired) = listOf(TYPE_BLUETOOTH_SCO, TYPE_WIRED_HEADSET).map { device(it) }
+        val listener = AudioDeviceListener(app.activity)
+        // Without a context neither the arrival nor the removal produces a line.
+        audio.addInputDevice(bluetooth, true)
+        audio.removeInputDevice(bluetooth, true)
+        listener.setUserContext(5)
+        // The wired headset is a reported change, but it does not count as Bluetooth.
+        audio.addInputDevice(wired, true)
+        assertFalse(listener.isUsingBluetooth)
+        listener.close()
+        assertEquals(listOf("audioDeviceChanged(5)"), engine.take())
+    }
+
+    @Test fun `the record audio check follows the permission as it is granted and denied`() {
+        shadowOf(app.activity).grantPermissions(RECORD_AUDIO)
+        assertTrue(checkRecordAudioPermission(app.activity))
+        shadowOf(app.activity).denyPermissions(RECORD_AUDIO)
+        assertFalse(checkRecordAudioPermission(app.activity))
+    }
+
     @Test fun `record audio permission is checked and asked for, MainActivity hands on the result`() {
         assertFalse(checkRecordAudioPermission(app.activity))
         requestRecordAudioPermission(app.activity, 3)
@@ -57,6 +98,12 @@
         // false.
         app.activity.onRequestPermissionsResult(3, arrayOf(RECORD_AUDIO, "b"), intArrayOf(0, -1))
         assertEquals(listOf("onRequestPermissionsResult(3, [$RECORD_AUDIO, b], [true, false])"), engine.take())
+    }
+
+    @Test fun `a refusal and a later grant are handed on, each under its own request code`() {
+        app.activity.onRequestPermissionsResult(4, arrayOf(RECORD_AUDIO), intArrayOf(-1))
+        app.activity.onRequestPermissionsResult(5, arrayOf(RECORD_AUDIO), intArrayOf(0))
+        assertEquals(listOf("onRequestPermissionsResult(4, [$RECORD_AUDIO], [false])", "onRequestPermissionsResult(5, [$RECORD_AUDIO], [true])"), engine.take())
     }
 
     @Test fun `local storage keeps values for the next start`() {
